The gallery tests cover set-as-wallpaper when the storage permission is already granted, and when it is first requested and then granted. Nothing covers the user saying no. A refused request, or one that Android cancels and reports with empty result arrays, should save nothing: no chooser and no copy under Pictures. A later pick, once the permission is granted, should still work normally and must not find a stray file left by the refused pick. Without a test for this path, a crash or an unwanted write on refusal would go unnoticed.

The tests call the permission callback directly. In the existing without-permission test, the pick of photo_03 with group 1 and id 2 triggers a request with code 2. Feeding `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` then resumes the pending save. `chosen(Intent.ACTION_ATTACH_DATA)` and the byte comparison of `wallpaper.jpg` confirm it. Only the granted branch of that callback is ever exercised. The denied branch and the cancelled form of the callback are never tested.

Android documents that when a permission request is interrupted, the callback receives empty permissions and grant arrays. An activity that reads `grantResults[0]` without checking the length throws in exactly that case. It is a real platform input, so I want a test that sends it. Then a crash there shows up as a failing test, not in the field.

I add one new test method rather than extending the existing one. The existing test already has a clear story, request then rationale then grant. Appending a denial after its grant would mean a second pick, and the saved-file naming would then depend on what the first half wrote. A separate test gets its own fresh storage folder, as the existing comment notes, so "wallpaper.jpg does not exist" is a meaningful check.

The new test registers `MediaIndex` like the other wallpaper tests, picks photo_03 and checks that request code 2 was asked for. It then feeds a `PERMISSION_DENIED` result with code 2. After that, `shadowOf(gallery).getNextStartedActivity()` must be null and `savedFolder()/wallpaper.jpg` must not exist. Next it picks again and feeds code 2 with `new String[0]` and `new int[0]`, and the same two checks must hold. The rationale flag is never set here, so both picks go straight to a plain request with no dialog, as in the first half of the existing test.

To end, the test grants the permission through the application shadow, the same way the first wallpaper test does, and picks photo_04 with item(1, 3). It expects a chooser wrapping `ACTION_ATTACH_DATA` and a `wallpaper.jpg` whose bytes equal the photo_04 asset. Under the current behaviour, a save that completes writes to the first free name. If either refused pick had quietly written a file, the photo_04 copy would probably land as `wallpaper1.jpg` and this check would fail. If a refused pick had left its save pending, the grant would not change that. The test still expects photo_04's bytes, not photo_03's, because the granted pick runs at once.

I pair the two "nothing happened" assertions in a small private helper placed next to `savedFolder()`, since the test checks them twice. It uses `assertNull`, which is already imported, and `assertFalse`, which needs a new static import next to the other JUnit asserts. An assertNull on the next started activity is safe after a plain request. The existing test calls `chosen()` right after its grant, which expects the first started activity to be the chooser. So a permission request does not queue an activity of its own here.

To make the inputs concrete: today, a denied result for photo_03 has no test at all, so whatever the gallery does is unchecked. With the new test, `onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED})` must leave no started activity and no `wallpaper.jpg`. The cancelled form `(2, {}, {})` must return without throwing and leave the same state. A later granted pick of id 3 must produce `wallpaper.jpg` equal to `asset("photo_04.jpg")`.

The header comment lists "set-as-wallpaper with and without the storage permission". I extend it to mention the refused case, so the summary still matches the file. No existing assertion is loosened, and no other test is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery screens under Robolectric: the thumbnail grid, the detail photo and its Up
- * link, set-as-wallpaper with and without the storage permission, and sharing through the asset
+ * link, set-as-wallpaper with and without the storage permission and when that permission is
+ * refused or the request is cancelled, and sharing through the asset
  * content provider. ImageCache decodes on its own thread and posts the results to the main looper,
  * so the tests call idle() before they look at images. item(group, id) builds the context-menu
  * picks, and chosen() unwraps the chooser that each action starts. TextureLimits are static, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -204,6 +206,31 @@
     }
 
     @Test
+    public void setAsWallpaperRefusedOrCancelledSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        // Without the permission, picking photo_03 only requests it, with request code 2.
+        gallery.onContextItemSelected(item(1, 2));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A refusal drops the pending save: no chooser starts and no copy is written.
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+
+        // Android passes empty arrays when the request is interrupted; that counts as no grant and
+        // must not throw.
+        gallery.onContextItemSelected(item(1, 2));
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSaved();
+
+        // Once granted, a later pick of photo_04 saves at once and takes the name that the refused
+        // picks left free.
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onContextItemSelected(item(1, 3));
+        chosen(Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(asset("photo_04.jpg"), read(new FileInputStream(new File(savedFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
     public void shareOffersTheAssetProviderUriThatOpens() throws Exception {
         assertTrue(gallery.onContextItemSelected(item(3, 0)));
         Intent send = chosen(Intent.ACTION_SEND);
@@ -318,6 +345,12 @@
         // Where the wallpaper copies are written: an app folder under the public Pictures
         // directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ONEUS Lyrics");
+    }
+
+    private void assertNothingSaved() {
+        // No chooser was started, and this test's fresh storage folder holds no wallpaper copy.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(savedFolder(), "wallpaper.jpg").exists());
     }
 
     private static Bitmap bitmap(ImageView view) {
